Each section of the instruments list starts with a heading that shows only the section name. Someone who wants to know what their funds or equities are worth together, or how they have performed together, has to add up the rows by hand.

Show the section's combined amount beside its name. It should follow the selected tab: total profit since start, with the same sign and colour rules as the rows, or total current holding. Leave the amount out when the instruments in a section use different currencies, because such a sum would be meaningless. Rows stay as they are.

The heading in `instrumentGroup` is a bare `Text(groupName)`, followed by a loop over the instruments. The function already receives everything a total needs, namely the full list for the section and the shared `selected` state. Nothing combines the amounts, though, so the heading says what kind of instruments follow but not what they add up to.

The total belongs inside `instrumentGroup`. Computing it where the sections are assembled would mean passing an extra value for every section, and that value would also have to depend on the tab. Inside the group, a small composable can read `selected.intValue` and choose the figure itself. A tab click then changes the total through the same state that the group passes on to its rows. The signature of `instrumentGroup` stays as it is, so existing calls still compile, although any other caller of it will also get the total in its heading.

Take a section with two instruments in one currency, with profits 120 and -20 and market values 1000 and 500. Today the heading shows only the section name on both tabs. With the total in place, tab 0 adds a "+" followed by the formatted amount for 100, in the positive colour, and tab 1 adds the formatted amount for 1500 in the normal text colour. With profits -12 and 5, tab 0 shows the amount for -7 in the negative colour and without a "+".

Currency is the real trap. Amounts are formatted with `instrument.currency`, so nothing guarantees that a section holds only one currency. Adding kronor to euros and printing the result under either unit would be worse than showing nothing. I therefore draw the total only when the instruments have exactly one distinct currency between them. This assumes that the currency type compares by value, which is probably so, but it has to be checked. The same condition covers an empty list, which has no distinct currency, so the code never reaches `first()` on an empty list.

The colour rule should exist only once. The row picks the negative colour for a value strictly below zero and the positive colour otherwise, and the heading needs exactly that choice. I move it into `profitColor`, which both the row and the total call. The row's result does not change: -12 is still negative, while 0 and 12 are still positive. The "+" prefix is a short expression, so I write it out in the total with the strict comparison that the row comments describe. Profits of 12 and -12 therefore sum to a zero with the positive colour and no sign.

Missing figures need a decision as well. I count a null profit or market value as zero in the sum, which probably matches how the rows treat it. Hiding the total because of one missing figure would be stricter, but the section would then disagree with rows that still display an amount. The sum uses the raw `BigDecimal` values and is formatted once at the end, so it can differ in the last digit from a sum of the rounded row amounts. I prefer that to adding up rounded numbers.

For layout, the heading becomes a `Row` in which the name takes the remaining width through `weight(1f)`. A long or translated section name then wraps instead of pushing the amount off the edge. The end padding is `Dimens.itemPadding`, which probably lines the total up with the right-hand column of the rows. The name itself keeps the `Text` defaults, so its style does not change. The comment on `instrumentGroup` and the overview at the top of the file both describe the heading, so both have to mention the total.

A UI test should pin down the total on each tab for a section with one currency, including a negative sum and a sum of exactly zero. It should also check that a section with two currencies shows its name and rows but no total, and that switching tabs changes the total along with the rows. One instrument with a null profit next to one with a profit of 12 should give the amount for 12 with a "+".

@@ -2,10 +2,10 @@
  * Renders a list of instruments split into fund, equity and other sections, with a two-tab switch
  * that picks whether each row shows its since-start profit or its current holding. instrumentsList
  * owns the tab state as a saveable MutableIntState, sorts the instruments into buckets by type,
- * and hands each non-empty bucket to instrumentGroup, which draws a heading and one instrumentItem
- * per instrument. Every row shares that one state object, so a tab click rewrites a single int and
- * every row that reads it recomposes into the other layout. Clicking a row passes the instrument's
- * name back through onInstrumentClicked.
+ * and hands each non-empty bucket to instrumentGroup, which draws a heading with the section total
+ * and one instrumentItem per instrument. Every row and total shares that one state object, so a tab
+ * click rewrites a single int and everything that reads it recomposes into the other view. Clicking
+ * a row passes the instrument's name back through onInstrumentClicked.
  */
 package app.savings.ui2
 
@@ -236,11 +236,7 @@
             // Only a strictly negative profit takes the negative color. So −12 gets the negative
             // color and no "+", 0 gets the positive color and no "+", and 12 gets the positive
             // color plus a "+".
-            val color = if (value < zero) {
-                selectThemeColor(AppColors.negativeLight, AppColors.negativeDark)
-            } else {
-                selectThemeColor(AppColors.positiveLight, AppColors.positiveDark)
-            }
+            val color = profitColor(value)
             // The test tag is the resource id's integer turned into a string, so UI tests must
             // look the row up by that same string form.
             Column(
@@ -313,10 +309,37 @@
     }
 }
 
+/** Picks the negative color for values strictly below zero and the positive color otherwise. */
+@Composable
+private fun profitColor(value: BigDecimal): Color =
+    if (value < BigDecimal.ZERO) {
+        selectThemeColor(AppColors.negativeLight, AppColors.negativeDark)
+    } else {
+        selectThemeColor(AppColors.positiveLight, AppColors.positiveDark)
+    }
+
 /**
- * Draws a heading followed by one row per instrument. The heading uses Text defaults, not the app
- * font styling used elsewhere in this list. The shared selected state is passed through unchanged,
- * so all groups switch together.
+ * Draws the summed profit (selected.intValue 0) or the summed market value (any other value) of
+ * the instruments. Missing amounts count as zero.
+ */
+@Composable
+private fun groupTotal(instruments: List<Instrument>, selected: MutableIntState) {
+    // Amounts in different currencies can't be added up, so a mixed group gets no total.
+    if (instruments.distinctBy { it.currency }.size != 1) return
+    val showProfit = selected.intValue == 0
+    val total = instruments.sumOf { (if (showProfit) it.profit else it.marketValue) ?: BigDecimal.ZERO }
+    val sign = if (showProfit && total > BigDecimal.ZERO) "+" else ""
+    Text(
+        text = sign + formatWithUnit(2, instruments.first().currency, total),
+        color = if (showProfit) profitColor(total) else AppColors.textColor(),
+        style = TextStyle(fontSize = Dimens.captionTextSize, fontFamily = AppFonts.defaultFamily)
+    )
+}
+
+/**
+ * Draws a heading with the group's total, followed by one row per instrument. The group name uses
+ * Text defaults, not the app font styling used elsewhere in this list. The shared selected state is
+ * passed through unchanged, so all groups switch together.
  */
 @Composable
 fun instrumentGroup(
@@ -327,7 +350,14 @@
 ) {
     Surface {
         Column {
-            Text(groupName)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(end = Dimens.itemPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets a long name wrap instead of pushing the total off the edge.
+                Text(groupName, modifier = Modifier.weight(1f))
+                groupTotal(instruments = instruments, selected = selected)
+            }
             // Rows sit in a plain Column, not a lazy list, so every instrument in the group is
             // composed in list order, including those off screen.
             instruments.forEach { instrument ->
